Several text fields have a length limit, and anything longer is thrown away without a word. Someone who pastes a name one character too long sees nothing happen and has no hint why. The screen that creates the field callback cannot tell either, because a rejected input looks the same as none.

Let a screen optionally ask to be told each time text is turned away for its length, and which limit applied, so it can show its own message. This should cover every kind that rejects over-long text. What gets stored, the limits and existing callers must stay as they are.

The limited kinds all follow one pattern: compare the length of the incoming string with a fixed number and write to the state only if it fits. The numbers are 20000 and 80 for the first two, 6 for the digit field, then 200 and 120. When the comparison fails, control goes straight on to the return of Unit.INSTANCE. The state is untouched and the return value is the same as after a successful write, so whoever built the callback cannot distinguish a refusal from a store.

Dropping the text is a deliberate rule; the comments say over-long input is dropped rather than cut. I therefore don't want to start truncating, which would change what the fields hold. What is missing is a signal. The group name field is a good example: GroupQrCodeContent builds its onValueChange with kind 9, so a pasted name of 121 characters vanishes, and that screen has nothing to hang a hint on.

I could let accept return something other than Unit on refusal, but callers of a value-change callback most likely ignore the result, and those that do look at it expect Unit. Wrapping the callback in each screen and measuring the text there would work too, but it would copy the limits out of this class, and the copies would drift. The class already knows the number at the moment it refuses, so it is the right place to report it. ResultCallback is a type the class itself implements, with a one-argument accept, so it serves as the listener without a new interface.

So I add an onOverflow field and a three-argument constructor that takes it. The existing two-argument constructor stays and passes null, which means nobody listens. That keeps every current construction valid, such as the editor's kinds 0 to 2 or the kind 29 callback in PositioningScreenKt. I pass the limit as an Integer rather than a finished sentence, because the wording belongs to the screen, and the number is the one fact the screen would otherwise have to duplicate.

Four of the five kinds do exactly the same thing apart from the number, so they can share a small helper, storeWithin, which either writes the text or reports the limit. The digit field cannot use it, since it filters the characters before storing. There I turn the comparison round so the refusal comes first and calls reportOverflow directly, and the filtering moves unchanged into the else branch. The null check on the listener then lives in one place only.

With an 81-character title, the present condition is false, nothing is written and the call returns Unit. Under the new lines the state is still not written, but a listener receives 80 before the same Unit comes back. With exactly 80 characters the title is stored and the listener hears nothing, because the comparison is still "at most". For the code field, "12-34" has five characters and still stores "1234". "123-456" has seven, so it is refused although it holds only six digits, and the listener now gets 6.

Some edges deserve care. A null string still fails on length(), now one call deeper except in the digit field, and goes through the same catch and rethrow. An exception thrown by the listener takes that route as well and reaches the caller, which seems right for code the screen supplied itself. The listener is called on every refused attempt, not just the first, and it is not told when a later input fits; a screen that wants to clear its hint has to do that itself, probably by watching the state. A listener handed to a kind that rejects nothing for its length is simply never called, and the field comment names the kinds that do call it.

Tests should take each of the five kinds at its limit and one past it. At the limit the state changes and the listener stays silent; one past it the state keeps its old value and the listener gets exactly one call with the right Integer. The digit field needs the seven-character input with six digits, to pin that the raw length still decides. One more case should use the two-argument constructor with over-long text and check that it returns Unit, leaves the state alone and does not throw.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final MutableBoolState state;
+    /**
+     * Receives the limit, as an Integer, each time text is turned away for exceeding it. Null when
+     * nobody listens. Only the kinds that reject over-long text (3, 4, 6, 8 and 9) call it.
+     */
+    public final ResultCallback onOverflow;
 
     public TextFieldCallback(MutableBoolState state, int i) {
+        this(state, i, null);
+    }
+
+    public TextFieldCallback(MutableBoolState state, int i, ResultCallback onOverflow) {
         this.kind = i;
         this.state = state;
+        this.onOverflow = onOverflow;
     }
 
     /** The activity editor hands it on as a ClickHandler (DateTimeField's onChange): the same write. */
@@ -61,18 +71,13 @@
                     String text = (String) obj;
                     // Over-long input is dropped rather than cut, so a 20001-character string
                     // leaves the state unchanged.
-                    if (text.length() <= 20000) {
-                        state.setValue(text);
-                    }
-
+                    storeWithin(20000, text);
                     return Unit.INSTANCE;
                 case 4:
                     String title = (String) obj;
                     // Same drop-on-overflow rule with a limit of 80, so 81 characters are rejected
                     // whole.
-                    if (title.length() <= 80) {
-                        state.setValue(title);
-                    }
+                    storeWithin(80, title);
 
                     return Unit.INSTANCE;
                 case 5:
@@ -84,7 +89,9 @@
                     // The length check runs before filtering. "12-34" (5 chars) stores "1234",
                     // while a 7-character input is ignored even if it holds only 6 digits.
                     // Character.isDigit also accepts non-ASCII digits.
-                    if (code.length() <= 6) {
+                    if (code.length() > 6) {
+                        reportOverflow(6);
+                    } else {
                         StringBuilder number = new StringBuilder();
                         int i2 = 0;
                         int length = code.length();
@@ -108,16 +115,11 @@
                 case 8:
                     String value = (String) obj;
                     // Same rule with a limit of 200. Kind 9 below uses 120.
-                    if (value.length() <= 200) {
-                        state.setValue(value);
-                    }
-
+                    storeWithin(200, value);
                     return Unit.INSTANCE;
                 case 9:
                     String name = (String) obj;
-                    if (name.length() <= 120) {
-                        state.setValue(name);
-                    }
+                    storeWithin(120, name);
 
                     return Unit.INSTANCE;
                 case 10:
@@ -230,6 +232,22 @@
         }
     }
 
+    // Stores the text if it has at most limit characters. Otherwise the state keeps its value and
+    // the overflow is reported.
+    private void storeWithin(int limit, String text) {
+        if (text.length() <= limit) {
+            this.state.setValue(text);
+        } else {
+            reportOverflow(limit);
+        }
+    }
+
+    private void reportOverflow(int limit) {
+        if (this.onOverflow != null) {
+            this.onOverflow.accept(Integer.valueOf(limit));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unwrapped. The
